The thumbnail strip sizes every cell to one fifth of the strip but never scrolls. With more than five items, the extra thumbnails fall outside the strip and cannot be seen or tapped. The strip should scroll in its own direction so every item stays reachable.

Today the thumbnail strip works out each cell as a fifth of the strip's length. It adds every thumbnail to `thumbLayout` and then adds that LinearLayout straight into the FrameLayout. A plain FrameLayout clips its child and offers no way to move it. So anything past the strip's length is simply lost.

Take a horizontal strip 500 wide with eight items. Each cell is 100 wide with a 6 pixel left margin. The row needs about 848 pixels, but only 500 are shown. The sixth item onward is cut off, and the user can never select those slides from the strip.

The fix that fits the code is to put `thumbLayout` inside a scroll container that matches its orientation. That means a HorizontalScrollView for Top or Bottom placement and a ScrollView otherwise. The choice follows the same orientation test the constructor already uses for cell sizes.

I considered shrinking the cells to fit the item count instead. That would change the one-fifth sizing that the rest of the strip's layout assumes, and it would make thumbnails unusably small for long data sources. Both scroll views are FrameLayout subclasses, so one local variable can hold either. I hide the scroll bars so the strip looks as it does now.

`thumbLayout` stays a field and still holds every CustomImageView at the same child index. The rotator's lookup of cells and the test's `thumbLayout.getChildAt(index)` therefore keep working unchanged. What does change is the strip's direct child: it is now the scroll view rather than `thumbLayout`, and `thumbLayout.getParent()` returns that scroll view. Click handling lives on the thumbnails themselves, so taps still reach them inside the scroll view.

The margins have one side effect. Because of the 6 pixel margins, even five items overflow slightly, to roughly 530 pixels on a 500 strip. That row now scrolls by those last pixels instead of clipping them.

A test should build a rotator with more than five items in each orientation. It should check that the strip's child is the matching scroll view, and that the last thumbnail is still at its index in `thumbLayout`.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.util.Timer;
 
@@ -141,7 +143,20 @@
 				});
 
 			}
-			addView(thumbLayout);
+			// Each cell takes a fifth of the strip, so any further items are reached by scrolling
+			// the strip in the same direction as its cells run.
+			FrameLayout scroller;
+			if (thumbLayout.getOrientation() == LinearLayout.HORIZONTAL) {
+				HorizontalScrollView horizontal = new HorizontalScrollView(con);
+				horizontal.setHorizontalScrollBarEnabled(false);
+				scroller = horizontal;
+			} else {
+				ScrollView vertical = new ScrollView(con);
+				vertical.setVerticalScrollBarEnabled(false);
+				scroller = vertical;
+			}
+			scroller.addView(thumbLayout);
+			addView(scroller);
 		}
 
 	}
